Both async tracking paths wrap CleverTap, Helpshift and Firebase in their own catch blocks, but the log-entry step has none. If it throws, Firebase never sees the event and the exception escapes the worker. Tracking failures should stay contained, with a trace in the log.

Each async method sends the event to several trackers in a row. The header comment promises that each tracker sits in its own catch, so a failure in one still lets the later ones run. CleverTap, the breadcrumb and Firebase keep that promise. The log-entry step does not. In both trackEventAsync and trackEventMapObjectWithLimitAsync, the put of PRIMARY, the Util.getJSON call and the logData call run bare. logData only catches JSONException, and logMessage guards its own part. Any runtime exception from serialising the map or from the put therefore skips the Firebase block. It then leaves run() on the executor thread. On Android an uncaught exception on a worker thread probably takes the app down, and that is a poor price for an analytics event.

I want to guard the step itself rather than wrap the whole of run(). A catch in run() would stop the exception from escaping, but Firebase would still be skipped for that event. It would also leave the header comment untrue. Putting the log step in its own try matches how the other three trackers are already handled. I also don't want the failure to vanish. In the catch I call logMessage directly with plain text: the tracker name, " log entry failed: " and the exception. logMessage already catches everything, so this fallback cannot throw.

Take an event X whose map makes Util.getJSON throw an IllegalStateException. Today neither logData nor FirebaseAnalytics.logEvent is called for X, and the exception propagates out of run(). With the new lines, the log receives "X log entry failed: java.lang.IllegalStateException…" and Firebase still logs X with its params. If the put of PRIMARY itself is what fails, Firebase gets the params without PRIMARY. For an ordinary event nothing changes: PRIMARY is put, logData writes the JSON with version, Android version and Time, and Firebase follows exactly as before.

The comment about PRIMARY appearing in the log JSON and Firebase params stays accurate for the normal case, so it moves into the try unchanged. A test should feed each path a map that makes serialisation throw. It should then check that the Firebase call still happens and that the plain-text failure line reaches the logger.

@@ -118,10 +118,15 @@
 			}
 		}
 		//Log Entry Tracking
-		eventMapObject.put(TrackingKeys.EVENT_SECONDARY_TRACKER.PRIMARY, primary_tracker.name());
-		// PRIMARY is put into the map just before this, after CleverTap and the breadcrumb, so it
-		// appears in the log JSON and Firebase params but not in those two.
-		logData(context, Util.getJSON(eventMapObject));
+		try {
+			eventMapObject.put(TrackingKeys.EVENT_SECONDARY_TRACKER.PRIMARY, primary_tracker.name());
+			// PRIMARY is put into the map just before this, after CleverTap and the breadcrumb, so it
+			// appears in the log JSON and Firebase params but not in those two.
+			logData(context, Util.getJSON(eventMapObject));
+		} catch (Exception e) {
+			// A failure here must not skip Firebase below; note it in the log as plain text.
+			logMessage(context, primary_tracker.name() + " log entry failed: " + e);
+		}
 		//Firebase Tracking
 		try {
 			Bundle params = new Bundle();
@@ -197,8 +202,13 @@
 		}
 
 		//Log Entry Tracking
-		eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.PRIMARY, primary_tracker.name());
-		logData(context, Util.getJSON(eventMap));
+		try {
+			eventMap.put(TrackingKeys.EVENT_SECONDARY_TRACKER.PRIMARY, primary_tracker.name());
+			logData(context, Util.getJSON(eventMap));
+		} catch (Exception e) {
+			// A failure here must not skip Firebase below; note it in the log as plain text.
+			logMessage(context, primary_tracker.name() + " log entry failed: " + e);
+		}
 
 		//Firebase Tracking
 		try {
